Importing teams and channels from a CSV checks each value against the team reports of every linked tenant at once. A form that works on one tenant therefore accepts a team or channel that belongs to another tenant. When two tenants have a team with the same name, a value like "Sales" resolves to whichever row the lookup returns first. Naming a team is already tenant-aware, so validation should be able to be tenant-aware too. Validation should optionally take a tenant name and accept only that tenant's teams and channels. Existing callers that pass no tenant should behave exactly as today.

Today `getTeamsChannelValidIds` takes only the array of CSV values. For each value it splits at the backslash and resolves the team part through `findTeam`. When the value names a channel, it resolves the channel part through `findChannel`. `findTeam` builds a case-insensitive OBJECT_ID-or-DISPLAY_NAME criteria on O365Teams and hands it straight to `first`. `findChannel` does the same on O365TeamChannels, restricted by TEAM_ID. Neither lookup ever mentions O365_ACCOUNT_ID, so every linked tenant's report is searched at once.

The file's other public method, `getTeamDisplayName`, already takes an optional tenant name. It turns that name into an account id with `O365Util.accountOf` and narrows both lookups through `ofAccount`. The validation side has no such narrowing, so the two halves of the Teams field disagree. Display is per tenant, but validation is global. The field component already holds an `m365AccountName` when it asks for display names, so a tenant is probably at hand wherever a CSV column is checked.

Two things go wrong as a result. The first is plain acceptance of foreign objects. If tenant A has team t1 and the form is about tenant B, the value "t1" passes validation today and ends up in the list of ids, although it cannot be applied in B. The second is ambiguity. Suppose tenant A has t1 named "Sales" and tenant B has t9 named "Sales". Then the value "Sales" matches two rows, and `first` returns whichever comes first, which may be t1 or t9 with nothing to pick between them. Channels behave the same way, but less sharply, because they are already filtered by the team id that was just found.

The fix I want is an overload, `getTeamsChannelValidIds(String[] values, String m365AccountName)`. The existing one-argument method delegates to it with null. Null keeps the current "any linked tenant" meaning, which is also what null means for `getTeamDisplayName`. The field component calls the one-argument form and gets exactly what it gets today. Switching it over to pass its tenant is a separate step that still has to be checked where the call is made.

I resolve the account once, before the loop, rather than once per value. That is partly to keep the per-value work unchanged and partly because an unresolvable tenant is a property of the whole call, not of one value. That case matters. `ofAccount` treats a null account as "no restriction". So if the tenant name is given but `accountOf` yields nothing, passing that null down would quietly widen the search to every tenant, which is the opposite of what the caller asked for.

So when a tenant name is given and no account comes back, or `accountOf` throws, the method returns the empty list, logging a warning when `accountOf` throws. Then no value is valid. I catch Exception around the call because `getTeamDisplayName` calls it inside a try that catches Exception, and I do not know for certain what it declares. It probably returns null for an unknown name, given how `getTeamDisplayName` feeds its result straight into `ofAccount`. Either way the result is the same empty list.

`findTeam` and `findChannel` each gain a `Long account` parameter and route their criteria through `ofAccount`, just as `getTeamDisplayName` does. In `findTeam`, I first name the OR of id and name as a `match` criteria, then AND the account onto it, so the grouping reads as (id or name) and account. In `findChannel`, the existing TEAM_ID-and-(id-or-name) criteria is wrapped in `ofAccount` the same way. Both helpers are private, so changing their signatures affects only the two call sites inside the loop, which now pass the resolved account.

I considered an alternative. The search could stay global and the resulting ids could be filtered afterwards by checking each found row's O365_ACCOUNT_ID. That fixes foreign acceptance but not ambiguity. If "Sales" resolves to t1 in A first, the filter then drops it, although t9 in B was a perfectly good answer. Scoping the query itself is what makes the shared name resolve to the tenant's own team. It also reuses `ofAccount`, which exists for exactly this.

Now the examples, with tenant A holding t1 "Sales" and tenant B holding t9 "Sales" with channel c4 "General". The value "Sales" passed with tenant B returns [t9] under the new code. Today it returns whichever of t1 or t9 comes first. "Sales\General" with tenant B gives ["t9\c4"]. The value "t1" with tenant B is left out. With no tenant, each of these behaves exactly as now, because `ofAccount` returns the criteria untouched for a null account.

Other behaviour stays as it is. Blank values are skipped, matching stays case-insensitive, each id appears once in CSV order, and a failing lookup for one value is logged and skipped without aborting the rest. A null `values` array still returns an empty list before the tenant is even resolved, so an unresolvable tenant costs nothing in that case. The Javadoc of the original method only needs to say that it checks against any linked tenant. The new overload's Javadoc states the tenant rule and the empty result when the tenant cannot be read.

A test should pin down several cases with two tenants sharing a team name. Passing the tenant must yield that tenant's team id. An id from the other tenant must be dropped. A channel must be found only under the tenant's own team. An unknown tenant name must yield an empty list. The one-argument form must keep returning matches from any tenant, so that existing expectations, such as the field component's, stay intact.

@@ -59,14 +59,34 @@
 	}
 
 	/**
-	 * The values of a CSV column of teams and channels that name one: a team by id or name, a
-	 * channel as team\channel (each by id or name); as ids (team, or "teamId\channelId"), each once,
-	 * in the CSV's order. The others are left out.
+	 * The values of a CSV column of teams and channels that name one of any linked tenant: a team by
+	 * id or name, a channel as team\channel (each by id or name); as ids (team, or
+	 * "teamId\channelId"), each once, in the CSV's order. The others are left out.
 	 */
 	public static ArrayList<String> getTeamsChannelValidIds(String[] values) {
+		return getTeamsChannelValidIds(values, null);
+	}
+
+	/**
+	 * As above, but only the teams and channels of the tenant (its name; null: any linked tenant):
+	 * a team or channel of another tenant is left out, and a name shared by teams of several
+	 * tenants stands for the tenant's own. When the tenant cannot be read, none is valid.
+	 */
+	public static ArrayList<String> getTeamsChannelValidIds(String[] values, String m365AccountName) {
 		ArrayList<String> ids = new ArrayList<String>();
 		if (values == null) {
 			return ids;
+		}
+		Long account = null;
+		if (m365AccountName != null) {
+			try {
+				account = O365Util.accountOf(m365AccountName);
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Cannot read the tenant " + m365AccountName, e);
+			}
+			if (account == null) {
+				return ids;
+			}
 		}
 		for (String raw : values) {
 			if (raw == null || raw.trim().isEmpty()) {
@@ -75,13 +95,13 @@
 			try {
 				String value = raw.trim();
 				int split = value.indexOf(SEPARATOR);
-				String teamId = findTeam(split < 0 ? value : value.substring(0, split).trim());
+				String teamId = findTeam(split < 0 ? value : value.substring(0, split).trim(), account);
 				if (teamId == null) {
 					continue;
 				}
 				String id = teamId;
 				if (split >= 0) {
-					String channelId = findChannel(teamId, value.substring(split + 1).trim());
+					String channelId = findChannel(teamId, value.substring(split + 1).trim(), account);
 					if (channelId == null) {
 						continue;
 					}
@@ -97,16 +117,17 @@
 		return ids;
 	}
 
-	private static String findTeam(String idOrName) throws Exception {
-		Row team = first("O365Teams", new Criteria(Column.getColumn("O365Teams", "OBJECT_ID"), idOrName, QueryConstants.EQUAL, false)
-				.or(new Criteria(Column.getColumn("O365Teams", "DISPLAY_NAME"), idOrName, QueryConstants.EQUAL, false)));
+	private static String findTeam(String idOrName, Long account) throws Exception {
+		Criteria match = new Criteria(Column.getColumn("O365Teams", "OBJECT_ID"), idOrName, QueryConstants.EQUAL, false)
+				.or(new Criteria(Column.getColumn("O365Teams", "DISPLAY_NAME"), idOrName, QueryConstants.EQUAL, false));
+		Row team = first("O365Teams", ofAccount("O365Teams", match, account));
 		return team == null ? null : (String) team.get("OBJECT_ID");
 	}
 
-	private static String findChannel(String teamId, String idOrName) throws Exception {
-		Criteria criteria = new Criteria(Column.getColumn("O365TeamChannels", "TEAM_ID"), teamId, QueryConstants.EQUAL)
+	private static String findChannel(String teamId, String idOrName, Long account) throws Exception {
+		Criteria criteria = ofAccount("O365TeamChannels", new Criteria(Column.getColumn("O365TeamChannels", "TEAM_ID"), teamId, QueryConstants.EQUAL)
 				.and(new Criteria(Column.getColumn("O365TeamChannels", "OBJECT_ID"), idOrName, QueryConstants.EQUAL, false)
-						.or(new Criteria(Column.getColumn("O365TeamChannels", "DISPLAY_NAME"), idOrName, QueryConstants.EQUAL, false)));
+						.or(new Criteria(Column.getColumn("O365TeamChannels", "DISPLAY_NAME"), idOrName, QueryConstants.EQUAL, false))), account);
 		Iterator rows = CommonUtil.getPersistence().get("O365TeamChannels", criteria).getRows("O365TeamChannels");
 		return rows.hasNext() ? (String) ((Row) rows.next()).get("OBJECT_ID") : null;
 	}
